COTAX1 describes its twelve tax parameters in four arrays that must stay aligned by index. Nothing checks this, so a unit, type or gender entry added or dropped in one array, or an empty or repeated name, is accepted silently and shows up later as wrong labels or an index error far from the cause. Calculate also passes any sample count and lifetime to the base class, including zero or negative values that leave nothing to compute. Such mistakes should be rejected at once, with a message that names the bad table or argument.

The module describes itself with four static arrays: PARAMETER_NAMES, PARAMETER_UNITS, PARAMETER_TYPES and PARAMETER_GENDER. The comment above them says they are parallel by index, so index 10 pairs DEPRECIATION with "years", NO_TIME_SERIES_TYPE and ECONOMICAL_TYPE. Today each array has twelve entries and the twelve names are distinct, so the tables are consistent. Nothing enforces that, though. The static block builds the shared PARAMETERS Vector straight from PARAMETER_NAMES, guarded only by a null check, and the constructor hands all four arrays to the inherited fields without looking at them.

That is fragile in a specific way. The units array ends with a trailing comma after "years", and the types array ends with a trailing comma too. Those arrays are easy to edit by copying a line, and one extra or missing line does not stop compilation. If PARAMETER_UNITS ended up with eleven entries, the class would still load. The base class probably reads the units by the same index as the names, so the mistake would show up as an ArrayIndexOutOfBoundsException somewhere in FastModuleImpl, or, worse, as every later unit shifted by one. ROYALTY would then be shown with a unit meant for another parameter, and nothing would fail. A duplicated name is similar. PARAMETERS would hold the same string twice, and a lookup by name would probably find only the first one.

So the first half of the work is a consistency check on these four tables, run once at class load. I put it in a private static method, checkParameterTables, and call it first in the existing static block, before the loop fills PARAMETERS. The arrays are declared above PARAMETERS in the source, so their static initialisers have already run by then. The rules follow the comment. If PARAMETER_NAMES is null, the module declares no parameters, and the other three arrays must be null as well. Otherwise each of the three must be non-null and exactly as long as PARAMETER_NAMES, and every name must be non-null, non-blank and unique. A small helper, checkParameterTableLength, reports the offending table by name with both lengths. For the eleven-entry case the message reads "COTAX1: PARAMETER_UNITS has 11 entries but PARAMETER_NAMES has 12".

I considered checking the individual unit, type and gender entries for null as well. The type and gender entries are constants inherited from the base class, NO_TIME_SERIES_TYPE and ECONOMICAL_TYPE. They are probably plain strings, but I would rather not tie the class's ability to load to that assumption. Lengths and names cover the mistakes these tables actually invite.

For the failure itself I throw IllegalStateException from the static initialiser. The JVM wraps it in an ExceptionInInitializerError when COTAX1 is first used. The module group builder creates one with new COTAX1(), so a broken table fails right there, at startup, and names the problem. That is where it belongs, because no scenario can run correctly with misaligned tables. I also looked at doing the check in the constructor instead. It would run again for every instance, but the tables are static and are the same arrays for every instance. Class load is the natural moment.

The second half concerns Calculate. It takes sampleCount and lifetime and passes them straight to initFastModel, with no check in this module. A sample count of zero means there is nothing to aggregate. A negative one is meaningless. A lifetime below one year gives no year to which DEPRECIATION and UPLIFT, both in years, could apply. Whatever initFastModel does with such values, probably allocating per-sample or per-year storage, it happens before reportMissingInputs and finalizeFastModel, so any failure would surface far from its cause. I add checkRunArguments and call it as the first statement of Calculate, so no state is set up for a run that cannot produce anything.

Here I use IllegalArgumentException rather than one of the declared exceptions. CalculateException is declared but never constructed in this module, and I do not want to guess its constructors. ParameterUndefinedException has a different meaning, since these are run arguments and not model parameters. An unchecked IllegalArgumentException leaves the throws clause alone, and callers that pass sensible values see no difference.

Two examples show the effect. Calculate with sampleCount 0 and lifetime 30 today goes straight into initFastModel with a zero sample count. After the change it stops immediately with "COTAX1: sampleCount must be at least 1 but is 0", and initFastModel is never reached. With sampleCount 500 and lifetime 30, the checks pass and the call runs initFastModel, the missing-input check and finalizeFastModel exactly as before.

For the tables, the current twelve-by-twelve-by-twelve-by-twelve layout with distinct names passes, so COTAX1 loads and behaves as it does now. The existing construction in the module group gets the same instance and the same PARAMETERS content in the same order. A second "TAX" line added to PARAMETER_NAMES, with matching lines in the other three arrays, would make the lengths agree, but the class would still fail to load with "COTAX1: parameter name TAX appears more than once".

One edge case I want the null branch to handle deliberately. The existing static block tolerates a null PARAMETER_NAMES, and I keep that. If the names are null but some other table is not, the check fails, because units or genders without names point to a half-finished edit and not to a module that simply has no parameters. When the names are null the length helper is never called, so it can safely read PARAMETER_NAMES.length.

Two comments need touching so they stay true. The comment above the PARAMETER_ arrays gains a sentence saying that a wrong length or an empty or repeated name now stops the class from loading. The comment on PARAMETERS now says the Vector is built after the tables are checked. The comment in Calculate about reportMissingInputs stays accurate, since the missing-input path still continues to finalizeFastModel unless reportMissingInputs throws. The constructor, its order of assignments and its late call to initOutput are untouched.

HashSet is the one new dependency, used to detect repeated names, so java.util.HashSet joins the existing java.util.Vector import. The file is written with raw collection types, so I use a raw HashSet and the boolean result of add to spot duplicates, which matches that style.

A test should pin down that the current COTAX1 can still be constructed and that its parameters Vector still lists the twelve names in declaration order. Calculate with sampleCount 0 or -1 must throw IllegalArgumentException before any base-class setup. So must lifetime 0, while sampleCount 1 with lifetime 1 must pass the argument check. The table check cannot easily be driven through COTAX1 itself, since its arrays are final. The useful assertion there is that the shipped tables pass, together with a note that any future misalignment surfaces as an ExceptionInInitializerError whose cause carries the table name.

@@ -15,6 +15,7 @@
 
 import extern.FastModuleImpl;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 public class COTAX1 extends FastModuleImpl {
@@ -25,6 +26,8 @@
 	 * The four PARAMETER_ arrays are parallel by index, so adding, removing or reordering a
 	 * parameter means editing all four at the same position; for example, index 10 pairs
 	 * DEPRECIATION with unit "years", NO_TIME_SERIES_TYPE and ECONOMICAL_TYPE.
+	 * The tables are checked once at class load: a table whose length differs from
+	 * PARAMETER_NAMES, or an empty or repeated name, stops the class from loading.
 	 */
 	private final static String[] PARAMETER_NAMES = {
 		 "ELECTRICITY_PRICE_TO_SELL",
@@ -115,12 +118,15 @@
 	private final static String[] OUTPUT_TIME_SERIES_GENDER = null;
 
     /**
-     * Built once at class load from PARAMETER_NAMES, in the same order. Because it is static,
+     * Built once at class load from PARAMETER_NAMES, in the same order, after the four
+     * PARAMETER_ tables have been checked against each other. Because it is static,
      * every COTAX1 object is given this same Vector instance, so a change made through one
      * instance's parameters field is visible to all instances.
      */
     private final static Vector PARAMETERS = new Vector();
 	static {
+		// Fail at class load rather than later with misaligned units, types or gender.
+		checkParameterTables();
 		if (PARAMETER_NAMES != null)
 			for (int i = 0; i < PARAMETER_NAMES.length; i++)
 				PARAMETERS.addElement(PARAMETER_NAMES[i]);
@@ -130,6 +136,47 @@
 	 * Stays empty here and, like PARAMETERS, is shared by every instance.
 	 */
 	private final static Vector EXPERT_DATA_NAMES = new Vector();
+
+	/**
+	 * Checks that the four PARAMETER_ arrays describe the same parameters. When
+	 * PARAMETER_NAMES is null the other three must be null as well; otherwise each must be
+	 * present and exactly as long as PARAMETER_NAMES, and every name must be non-empty and
+	 * unique. A mismatch is reported with the table or name at fault.
+	 */
+	private static void checkParameterTables() {
+		if (PARAMETER_NAMES == null) {
+			if (PARAMETER_UNITS != null || PARAMETER_TYPES != null
+					|| PARAMETER_GENDER != null)
+				throw new IllegalStateException(
+						"COTAX1: parameter units, types or gender given without parameter names");
+			return;
+		}
+
+		checkParameterTableLength("PARAMETER_UNITS", PARAMETER_UNITS);
+		checkParameterTableLength("PARAMETER_TYPES", PARAMETER_TYPES);
+		checkParameterTableLength("PARAMETER_GENDER", PARAMETER_GENDER);
+
+		HashSet seen = new HashSet();
+		for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+			String name = PARAMETER_NAMES[i];
+			if (name == null || name.trim().length() == 0)
+				throw new IllegalStateException("COTAX1: parameter name at index "
+						+ i + " is empty");
+			if (!seen.add(name))
+				throw new IllegalStateException("COTAX1: parameter name " + name
+						+ " appears more than once");
+		}
+	}
+
+	/**
+	 * Only called when PARAMETER_NAMES is not null.
+	 */
+	private static void checkParameterTableLength(String tableName, String[] table) {
+		if (table == null || table.length != PARAMETER_NAMES.length)
+			throw new IllegalStateException("COTAX1: " + tableName + " has "
+					+ (table == null ? "no entries" : table.length + " entries")
+					+ " but PARAMETER_NAMES has " + PARAMETER_NAMES.length);
+	}
 
     private final static String[] INPUT_VECTOR_NAMES = null;
 
@@ -191,6 +238,9 @@
     public void Calculate(EndNodeScenarioCombination esc, Scenario sc,
 	int sampleCount, int lifetime) throws ParameterUndefinedException,
 	CalculateException {
+		// Reject run sizes that leave nothing to compute before any state is set up.
+		checkRunArguments(sampleCount, lifetime);
+
 	    initFastModel(esc, sc, sampleCount, lifetime);
 
 		// A failed check reports the missing inputs, but execution still goes on to
@@ -200,4 +250,18 @@
 
 		finalizeFastModel(esc, sampleCount);
     }
+
+	/**
+	 * A run needs at least one sample and a lifetime of at least one year; DEPRECIATION and
+	 * UPLIFT are given in years and have no year to apply to otherwise. Throws
+	 * IllegalArgumentException naming the offending argument and its value.
+	 */
+	private static void checkRunArguments(int sampleCount, int lifetime) {
+		if (sampleCount < 1)
+			throw new IllegalArgumentException(
+					"COTAX1: sampleCount must be at least 1 but is " + sampleCount);
+		if (lifetime < 1)
+			throw new IllegalArgumentException(
+					"COTAX1: lifetime must be at least 1 year but is " + lifetime);
+	}
 }
